An open side menu cannot be swiped away. Swiping left across the menu leaves it open, and the only touch that closes it is one released on the uncovered strip beside it, which is narrow on a phone. Let an open menu follow a leftward drag begun anywhere, closing once it has moved a third of its width and otherwise springing back, even for drags begun on the strip. Tapping the strip must still close it. A drag begun while the menu is sliding continues from where it is, and a close requested by the app overrides the finger.

The gesture code only knows how to pull the drawer out. In onInterceptTouchEvent the branch that sets maybeStartTracking demands allowOpenDrawer, a closed drawer and a press within 20dp of the left edge. Once drawerOpened is true that branch can never be taken, so startedTracking never becomes true for a gesture that begins on an open drawer, and onTouchEvent moves the drawer only when startedTracking is set.

What an open drawer does have is the first check: a press with x greater than drawerPosition is taken from the children, and on release onTouchEvent calls closeDrawer(false) if the finger is still right of the drawer. That is really a tap handler. It ignores how the finger travelled, and it does nothing when the finger ends up over the drawer.

Take a 900px drawer, fully open, and a swipe from x=700 to x=300. Today the press fails the first check because 700 is not above 900, and fails the second because the drawer is open. No tracking begins, and even if the release reaches onTouchEvent, 300 is not above 900, so the drawer stays open. With the new lines the offset is -400, the drawer follows to 500, and since that is not above 600 it closes.

The move formula needs a base. At present the position is ev.getX() - startX, which is right only when the drawer starts from 0; a leftward drag would give a negative number and clamp straight to hidden. I keep the drawer's position at the moment the drag begins in startDrawerPosition and add the offset to that. For an ordinary opening swipe the base is 0, so a press at 10 and a finger at 210 still give 200.

Direction follows from drawerOpened. While closed, a drag has to go right past touchSlop, as now; while open, it has to go left past it. In both cases the sideways travel must exceed the vertical travel, so a list inside the menu should keep its vertical scrolling. I put this test in one small method, isDrawerDrag, because two places need it.

The second place is onTouchEvent. When the press lands on the uncovered strip it is intercepted at once, and when it lands on a part of the menu that no child claims, the container claims it itself because onTouchEvent returns true while drawerOpened is set. In both cases Android sends the following moves directly to onTouchEvent and no longer asks onInterceptTouchEvent. Detecting the drag only in the intercept method would therefore work over clickable menu rows and fail over blank space, which would feel random.

For the release I mirror the existing rule instead of reusing it unchanged. Opening needs more than a third of the width to be showing. If closing used the same line, the user would have to drag away two thirds of the menu. So an open drawer closes once a third has gone: with 900px the line is 600 for closing and stays 300 for opening. drawerOpened does not change during a drag, so it still tells me on release which case applies.

One result on the strip changes, and I want it to be deliberate. Suppose the press is at x=1000 and the release at 950, with a touch slop smaller than 50. Today that closes the drawer, because 950 is above 900. Under the new rule it counts as a drag, the drawer goes to 850, and it springs back. A drawer that visibly follows the finger should settle by where it was left. A tap, a vertical movement or a rightward movement on the strip never becomes a drag, so each still closes the drawer when released right of it.

I could have considered flick speed with a VelocityTracker as well. The present opening swipe settles purely by position, though, and adding speed to one direction only would make the two feel different, while adding it to both would alter how opening behaves. The position rule alone gives the missing gesture.

Running animations matter more now, because drawerOpened is set as soon as an opening starts, so a user can catch the drawer while it is still sliding out. If the animator kept going, it and the finger would both set the position. animateTo already knows how to cancel safely, removing listeners first so onAnimationEnd does not snap to the old target. I move those lines into stopAnimation and call it when a drag begins too. An edge swipe that starts during a closing slide then also carries on from the drawer's present position instead of jumping to the finger's offset.

Closes from outside are the other conflict. RiverUI and the intent handlers call closeDrawer, and RiverUI also calls setAllowOpenDrawer(false, false). If that happens with a finger holding an open drawer, the next move would pull it back into view. In the disallowed case it could then be left half out on release, since openDrawer is probably refused once opening is not allowed. So animateTo and the immediate branch of setAllowOpenDrawer both end the gesture, and the remaining moves are swallowed without effect.

There is a small jump at the start of a drag, because the offset is measured from the press and not from the point where touchSlop is passed. Opening already behaves this way, so I leave it and let closing match. Dragging back to the right in mid-gesture brings the drawer out again, and the clamp noted beside the move line keeps it from going past its full width.

One thing still has to be checked: whether the side menu contains anything that scrolls sideways. If it does, a leftward drag there would now probably go to the drawer unless that view asks its parents not to intercept. A vertical list should be unaffected, both because of the sideways test and because such lists normally make that request once they scroll.

Tests should pin down the lines with a drawer of known width: open at 900, a drag of -400 closes, a drag of -200 leaves 700 and returns to open. They should cover a drag over a clickable child and one over blank space, since those take different paths. I would also hold a tap on the strip closing, an opening swipe settling at a third as before, a drag begun during a slide starting from the current position, and closeDrawer called in mid-drag leaving the drawer closed after further moves and the release.

@@ -4,9 +4,10 @@
  * drawerPosition is the state everything shares: setDrawerPosition clamps it, moves the drawer,
  * shows or hides it and redraws, so drawChild can dim the screen beside it. openDrawer and
  * closeDrawer both go through animateTo, which sets drawerOpened at once and then jumps or
- * animates the position. A touch that starts near the left edge is caught in
- * onInterceptTouchEvent, and onTouchEvent then moves the drawer with the finger and settles it
- * open or closed on release.
+ * animates the position. A drag to the right that starts near the left edge, or a drag to the left
+ * while the drawer is open, is caught in onInterceptTouchEvent or, when no child took the press,
+ * in onTouchEvent. onTouchEvent then moves the drawer with the finger and settles it open or
+ * closed on release. An open or close asked for meanwhile ends the drag.
  */
 package com.dordador.river.ui.actionbar;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the screens and the side menu that slides in over them from the left: by the menu
- * button, or by a swipe from the left edge while opening is allowed.
+ * button, or by a swipe from the left edge while opening is allowed. Once open, it can be dragged
+ * back to the left from anywhere, or closed by a tap beside it.
  */
 public class DrawerLayoutContainer extends FrameLayout {
 
@@ -48,13 +50,18 @@
     private ValueAnimator currentAnimation;
     private final Paint scrimPaint = new Paint();
     /**
-     * Set by an ACTION_DOWN near the left edge; startedTracking follows once the drag passes touch
-     * slop, and only then does onTouchEvent move the drawer.
+     * Set by an ACTION_DOWN near the left edge, or anywhere while the drawer is open;
+     * startedTracking follows once the drag passes touch slop, and only then does onTouchEvent
+     * move the drawer.
      */
     private boolean maybeStartTracking;
     private boolean startedTracking;
     private float startX;
     private float startY;
+    /**
+     * drawerPosition at the moment startedTracking was set; the finger's offset is added to it.
+     */
+    private float startDrawerPosition;
     private final int touchSlop;
 
     public DrawerLayoutContainer(Context context) {
@@ -94,6 +101,8 @@
                 setDrawerPosition(0);
                 // setDrawerPosition leaves drawerOpened alone, so it is reset here.
                 drawerOpened = false;
+                // A finger still dragging must not pull the drawer out again.
+                endTracking();
             } else {
                 closeDrawer(true);
             }
@@ -143,7 +152,10 @@
         animateTo(0, fast, false);
     }
 
-    private void animateTo(float target, boolean fast, boolean opened) {
+    /**
+     * Leaves the drawer wherever a running animation has brought it.
+     */
+    private void stopAnimation() {
         // Listeners go before cancel, because cancel also fires onAnimationEnd, which would snap
         // the position to the old target and clear currentAnimation.
         if (currentAnimation != null) {
@@ -151,6 +163,24 @@
             currentAnimation.cancel();
             currentAnimation = null;
         }
+    }
+
+    private void beginTracking() {
+        // Otherwise the animation and the finger would both set the position.
+        stopAnimation();
+        startedTracking = true;
+        startDrawerPosition = drawerPosition;
+    }
+
+    private void endTracking() {
+        startedTracking = false;
+        maybeStartTracking = false;
+    }
+
+    private void animateTo(float target, boolean fast, boolean opened) {
+        stopAnimation();
+        // An open or close asked for during a drag wins over the finger.
+        endTracking();
         drawerOpened = opened;
         // Also jumps before the first measure, when there is nothing on screen to animate.
         if (fast || getMeasuredWidth() == 0) {
@@ -226,27 +256,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While open, a press on the uncovered area is taken from the children so onTouchEvent can
-        // close the drawer.
-        if (drawerOpened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > drawerPosition) {
-            return true;
-        }
-        // A swipe can start only within 20dp of the left edge, while opening is allowed and the
-        // drawer is closed.
-        if (allowOpenDrawer && !drawerOpened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < DisplayUtility.dp(20)) {
-            maybeStartTracking = true;
-            startX = ev.getX();
-            startY = ev.getY();
-        } else if (maybeStartTracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - startX;
-            // The move must go right past the slop and be more sideways than vertical; otherwise
-            // the children keep getting the events.
-            if (dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - startY)) {
-                startedTracking = true;
-                return true;
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            maybeStartTracking = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While open, a drag can start anywhere. While closed, a swipe can start only
+                // within 20dp of the left edge, and only if opening is allowed.
+                maybeStartTracking = drawerOpened || (allowOpenDrawer && ev.getX() < DisplayUtility.dp(20));
+                startX = ev.getX();
+                startY = ev.getY();
+                // While open, a press on the uncovered area is taken from the children so
+                // onTouchEvent can close the drawer on a tap or move it with a drag.
+                if (drawerOpened && ev.getX() > drawerPosition) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the move counts as a drag, the children keep getting the events.
+                if (maybeStartTracking && isDrawerDrag(ev)) {
+                    beginTracking();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                maybeStartTracking = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -255,24 +288,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the press, moves come straight here without passing
+                // onInterceptTouchEvent, so the drag has to be recognised here as well.
+                if (!startedTracking && maybeStartTracking && isDrawerDrag(ev)) {
+                    beginTracking();
+                }
                 if (startedTracking) {
-                    // The position follows the finger's offset from the press: down at x=10 and
-                    // now x=210 gives 200, then clamped.
-                    setDrawerPosition(ev.getX() - startX);
+                    // The finger's offset from the press is added to where the drawer was: from
+                    // closed, down at x=10 and now x=210 gives 200; from 900 open, down at x=700
+                    // and now x=300 gives 500. The result is then clamped.
+                    setDrawerPosition(startDrawerPosition + ev.getX() - startX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (startedTracking) {
-                    startedTracking = false;
-                    maybeStartTracking = false;
-                    // Released past a third opens, else closes: with a 900px drawer the line is
-                    // 300px.
-                    if (drawerPosition > drawerWidth() / 3f) {
-                        openDrawer(false);
-                    } else {
-                        closeDrawer(false);
-                    }
+                boolean dragged = startedTracking;
+                endTracking();
+                if (dragged) {
+                    settleDrawer();
                 } else if (drawerOpened && ev.getX() > drawerPosition) {
                     closeDrawer(false);
                 }
@@ -282,4 +315,26 @@
         // the gesture comes here.
         return drawerOpened || startedTracking;
     }
+
+    /**
+     * True once the finger has passed touch slop in the direction the drawer can go, left while
+     * open and right while closed, and has moved more sideways than vertically.
+     */
+    private boolean isDrawerDrag(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float travel = drawerOpened ? -dx : dx;
+        return travel > touchSlop && travel > Math.abs(ev.getY() - startY);
+    }
+
+    private void settleDrawer() {
+        // drawerOpened still tells the state before the drag. Moving the drawer by a third of its
+        // width is enough either way: with a 900px drawer the line is 300px when opening and
+        // 600px when closing.
+        float line = drawerOpened ? drawerWidth() * 2 / 3f : drawerWidth() / 3f;
+        if (drawerPosition > line) {
+            openDrawer(false);
+        } else {
+            closeDrawer(false);
+        }
+    }
 }
